The external roles test lets one step's setup leak into the next. The step that checks a type which only authenticates leaves the cached type that way, so the duplicate attribute id step that follows logs in under OnlyAuthentication instead of AuthenticationAndRoles. The replies of CorpLogin leak too: if that last login throws, the duplicate language id stays set for whatever runs afterwards.

Each step should run under the configuration it is about, and no reply should outlive the test, even a failing one. The last step should also confirm the user's role is unaffected. All existing checks stay.

The step for a type that only authenticates calls the setter on corp with "OnlyAuthentication" and then runs gamauthenticationprocessexternalroles. Nothing afterwards sets the Function again. The comment beside the call says the change is made only on the cached object in memory, which is true, but that object is still the one in use when the test moves on to its last login with the same repo.

So the last step, two multivalue entries with one id, does not run under the configuration it appears to describe. Attributes are something the provider sends along with roles, and keeping them probably belongs to a type whose Function is AuthenticationAndRoles. If the login program ever stops handling attributes for a type that only authenticates, this step breaks for a reason unrelated to duplicate ids. Conversely, a fault that appears only with roles and a duplicate id together goes unseen.

The second leak is in CorpLogin. Its fields are static, and the last step sets secondLanguage to "es", logs in, then sets it back to "en". The comment says this happens before any assertion can fail, and that holds, but an exception out of login itself skips the line. The roles and email fields are never put back at that point at all. The header adds to the confusion by claiming that the test sets the fields before every call, while the last login sets only secondLanguage and inherits the other two.

Concretely, under the present lines corp reads "OnlyAuthentication" from the moment the setter runs until the end of the test, including during the last login. With the new lines, the Function is read into a local first, the call runs with "OnlyAuthentication", and the saved value goes back, so the last login sees "AuthenticationAndRoles". For the replies, suppose login throws while secondLanguage is "es". Today it stays "es" and the next login in the same JVM sends two entries with the id "es". After the change, clean runs once the test has failed and the field is "en" again.

For the Function I use a finally block around the single call. Setting it back on a plain line after the call would do for the successful path, but a temporary change to a shared object reads best when the restoration is tied to it, and it costs only a few lines. I save the current value instead of writing the literal back, so the step does not have to know what insertRepository configured. Loading a fresh repository for the last step would be the other way out, but that brings the cache into a step that is not about it.

For the replies, the natural home is clean, because it already runs before and after the test and its purpose is to leave nothing behind. CorpLogin gets a small reset method next to its fields, so whoever adds a field sees at once where its initial value has to be repeated. Inside clean the reset goes first: the commit and the SQL after it can throw, and a failure there should not keep a stale reply alive. It touches only memory, so it cannot get in the way of the commit that frees the locked rows.

The last step still resets immediately after its login, now through the same method. That keeps the protection the existing comment describes for anything added below it, and it covers roles and email as well as the language. The step also sets all three fields explicitly before logging in. The values for roles and email are the viewer role and the corporate address, which I believe are the ones already in force at that point, so the reply itself should not change.

What does change is that the provider's roles are probably processed during that login, since the type has its Function back. The reply names only viewer, and the preceding step has just confirmed that the user holds role 2, so replacing the roles should lead to the same single row. I expect the error count to remain one, because the duplicate id is still the only thing wrong in the reply. That expectation rests on how gamauthenticationlogin gathers its errors and has to be checked by running the test against the database.

The test should pin two more things. Before the last login, an assertion that the Function is "AuthenticationAndRoles" stops the leak from returning unnoticed. After it, a query on USERMEMROLE should still give "2", showing that a rejected attribute value does not cost the user her role. The existing assertions on the single error and on the start of its message stay exactly as they are.

I am deliberately not asserting which language values remain stored after the failure. The step's comment says the second value is not stored, but what another connection reads at that moment depends on whether the failed login has committed or rolled back, and guessing at that would make the test fragile. Finally, the header needs new wording, since its sentence about setting the fields before every call is inaccurate: it should say that steps set what they need, that clean restores the fields, and that a step changing the cached type undoes it.

@@ -3,8 +3,10 @@
  * logs in through gamauthenticationlogin. CorpLogin, in this file, is the program named by the
  * type's Classname and Method rows. insertRepository writes repository 9520 with three roles and
  * loads it into the cache, login calls gamauthenticationlogin with the fixed user, and rows reads
- * the outcome back through plain SQL. CorpLogin's static fields decide each reply, so the test
- * sets them before every call; clean removes everything for 9520 before and after the test.
+ * the outcome back through plain SQL. CorpLogin's static fields decide each reply, so every step
+ * sets those it needs to differ from their initial values. clean puts the fields back to those
+ * values and removes everything for 9520, before and after the test. A step that changes the
+ * cached authentication type puts it back itself.
  */
 package genexus.security.api;
 
@@ -63,6 +65,9 @@
    @AfterEach
    void clean( ) throws Exception
    {
+      // First, because everything below can throw: a reply set by a step, even one whose login
+      // failed with an exception, must not outlive its test.
+      CorpLogin.reset();
       // Whatever a failed step left uncommitted on the test's handle would lock the rows the cleaning deletes
       Application.commitDataStores(context, HANDLE, null, "ExternalRolesTest");
       // Attribute rows are found through a subquery on USER, so they must be deleted before the
@@ -124,6 +129,16 @@
       static String[] roles = {};
       static String email = "";
       static String secondLanguage = "en";
+
+      /**
+       * Puts every field back to its initial value above. A field added there belongs here too.
+       */
+      static void reset( )
+      {
+         roles = new String[] {};
+         email = "";
+         secondLanguage = "en";
+      }
 
       /**
        * Needs Login and Password in the JSON, since getString throws JSONException for a missing
@@ -221,23 +236,38 @@
       assertEquals(1, Integer.parseInt(rows("SELECT count(*) FROM \"USER\" WHERE \"USERNAMESPACE\" = 'Test9520'")));
 
       // A type that only authenticates leaves the roles as they are
-      corp.setgxTv_SdtCacheRepository_Authentication_Function("OnlyAuthentication");
       // Preset to true so the assertion proves the call set it to false.
       boolean[] isUpdateRoles = {true};
       // The Function changes only on the cached object in memory, and an empty output is passed
-      // in.
-      errors = new gamauthenticationprocessexternalroles(HANDLE, context).executeUdp(repo, corp, new SdtGAMExternalAuthenticationOutputSDT(HANDLE, context), guid, true, false, isUpdateRoles);
+      // in. The next login uses that same object, so the Function goes back whatever the call
+      // does.
+      String function = corp.getgxTv_SdtCacheRepository_Authentication_Function();
+      corp.setgxTv_SdtCacheRepository_Authentication_Function("OnlyAuthentication");
+      try
+      {
+         errors = new gamauthenticationprocessexternalroles(HANDLE, context).executeUdp(repo, corp, new SdtGAMExternalAuthenticationOutputSDT(HANDLE, context), guid, true, false, isUpdateRoles);
+      }
+      finally
+      {
+         corp.setgxTv_SdtCacheRepository_Authentication_Function(function);
+      }
       assertEquals(0, errors.size());
       assertFalse(isUpdateRoles[0]);
       assertEquals("2", rows("SELECT \"ROLEID\" FROM \"USERMEMROLE\" WHERE \"REPID\" = 9520 AND \"USERGUID\" = '" + guid + "'"));
 
       // Two values of a multivalue attribute with the same id: the second is not stored, and the login says so
+      // This is about a type that brings roles and attributes, not the one of the step above.
+      assertEquals("AuthenticationAndRoles", corp.getgxTv_SdtCacheRepository_Authentication_Function());
+      CorpLogin.roles = new String[] {"viewer"};
+      CorpLogin.email = "eve@corp.example.com";
       CorpLogin.secondLanguage = "es";
       errors = login(repo, "eve-pass", user, events);
-      // Reset at once, before any assertion can fail, because the static field would otherwise
-      // carry es into later logins.
-      CorpLogin.secondLanguage = "en";
+      // Reset at once, before any assertion can fail, because the static fields would otherwise
+      // carry this reply into later logins. If login throws, clean does it.
+      CorpLogin.reset();
       assertEquals(1, errors.size(), errors.toJSonString(false));
       assertTrue(errors.elementAt(0).getgxTv_SdtErrorSDT_Message().startsWith("Could not update the record"), errors.toJSonString(false));
+      // The rejected value does not cost the user her role.
+      assertEquals("2", rows("SELECT \"ROLEID\" FROM \"USERMEMROLE\" WHERE \"REPID\" = 9520 AND \"USERGUID\" = '" + guid + "'"));
    }
 }
